Going into full-screen video and back does not return a screen to how it looked. Showing the system bars again resets every system UI setting of the window, so a screen that draws under a transparent status bar loses that layout. Making room for the status bar twice on one view doubles the gap, and taking the room away also wipes the top padding the view's layout gave it.

After full screen the window should look as it did before, with both bars showing. Status bar room should be added only once, and removing it should remove nothing else.

Full-screen video is a round trip: the status bar padding comes off and the system bars hide, then both come back. Each step overwrites state without keeping what was there. setImmersiveMode(activity, false) writes SYSTEM_UI_FLAG_VISIBLE, which is zero, whatever the window had before. hideStatusBar writes a top padding of 0, whatever the layout asked for. initStatusBar adds the bar height to the current top padding, which may already contain it.

The flags matter most. MainActivity asks for a transparent status bar and also switches immersive mode on and off. Such a window probably carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, together 0x500. Entering full screen replaces that with 0x1706, and leaving writes 0, so the content stops being laid out under the bar. With the new code, entering stores 0x500 and leaving writes 0x500 back.

Simply clearing the hiding flags on the way out is not enough. The immersive set itself contains the two layout flags, so a window that started at 0 would come back with 0x500. Always writing those two flags fails for the same screens. The earlier value has to be remembered. setImmersiveMode is static and takes any Activity, so an instance field would only serve some of its arguments; a static map keyed by the activity serves them all. The keys are weak and the values are plain integers, so the map does not keep a finished activity alive.

Repeated calls need care. If full screen is requested twice, the second call must not store the immersive flags as the earlier state, so I store only when SYSTEM_UI_FLAG_IMMERSIVE_STICKY is not yet set. If leaving is requested while the window is not immersive, for instance twice in a row, there is nothing to restore; the current flags stay, apart from any that hide the bars or lay content out under the navigation bar. If the window is immersive but nothing was stored, something else set those flags, and I fall back to SYSTEM_UI_FLAG_VISIBLE as today. In every case the flags that hide bars are masked out, so leaving always asks for both bars to show. The mask also drops SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which is already lost today.

For the padding I remember each view's own top padding the first time initStatusBar handles it, and compute from that value afterwards. Take a view with 10 pixels of its own and a 24 pixel status bar. Today the first call gives 34 and a second gives 58; hideStatusBar then leaves 0, and the next initStatusBar gives 24. With the new code both calls give 34, hideStatusBar gives 10, and going back gives 34 again. A view with no top padding of its own still goes 24, 0, 24.

This map can be an instance field, since both padding methods are instance methods and the views belong to the screen. I keep the entry after hideStatusBar, so hiding twice is harmless and the next round trip starts from the same number. Subtracting the height in hideStatusBar would be shorter, but it would need to know whether the padding is currently on, and a second call would cut into the layout's own padding.

One difference deserves attention: hideStatusBar on a view that never went through initStatusBar now leaves it alone, where today it sets the top padding to 0. That follows from removing only the status bar's room, and it protects a screen that goes full screen before its padding is applied. CourseDetailsActivity and LiveHistoryPlayActivity call hideStatusBar and probably pad the same view with initStatusBar first; that still has to be checked.

Tests should pin the 34, 34, 10, 34 sequence, an untouched view under hideStatusBar, and null being ignored. For the window they should start from 0x500 and from 0, enter once and twice, leave once and twice, and expect the starting value each time. The flags while immersive should still equal 0x1706.

@@ -11,11 +11,30 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.mvp.IPresenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's base screen: MVPArms's, with the route extras filled in (ARouter's @Autowired fields)
  * before the screen starts, and the status bar settings that its screens use.
  */
 public abstract class BaseActivity<P extends IPresenter> extends com.jess.arms.base.BaseActivity<P> {
+
+    /**
+     * The flags that must not stay on the window when its status and navigation bars show.
+     */
+    private static final int BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The system UI flags that each activity's window had before its bars were hidden.
+     */
+    private static final Map<Activity, Integer> FLAGS_BEFORE_IMMERSIVE = new WeakHashMap<>();
+
+    /**
+     * The top padding that each view had before the status bar height was added to it.
+     */
+    private final Map<View, Integer> ownTopPaddings = new WeakHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,30 +60,44 @@
         if (padding && view != null) {
             int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
             int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+            if (!ownTopPaddings.containsKey(view)) {
+                ownTopPaddings.put(view, view.getPaddingTop());
+            }
+            view.setPadding(view.getPaddingLeft(), ownTopPaddings.get(view) + height, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
     /**
-     * Takes the status bar padding off the view again (full-screen video).
+     * Takes the status bar padding off the view again (full-screen video). The view keeps its own
+     * top padding, and a view that never got status bar padding is left as it is.
      */
     public void hideStatusBar(View view) {
-        if (view != null) {
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+        if (view != null && ownTopPaddings.containsKey(view)) {
+            view.setPadding(view.getPaddingLeft(), ownTopPaddings.get(view), view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
     /**
-     * Hides the status and navigation bars (full-screen video), or shows them again.
+     * Hides the status and navigation bars (full-screen video), or shows them again with the
+     * layout under the status bar that the window had before.
      */
     public static void setImmersiveMode(Activity activity, boolean immersive) {
         View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        boolean hidden = (flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
         if (immersive) {
+            if (!hidden) {
+                FLAGS_BEFORE_IMMERSIVE.put(activity, flags);
+            }
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            Integer before = FLAGS_BEFORE_IMMERSIVE.remove(activity);
+            if (hidden) {
+                flags = before != null ? before : View.SYSTEM_UI_FLAG_VISIBLE;
+            }
+            decorView.setSystemUiVisibility(flags & ~BAR_HIDING_FLAGS);
         }
     }
 }
